Raising the client version of the listening popup or the app store popup has no effect today. The comment on curVersion says to change that field to 2 when the client is redesigned, but updateHasShow() and updateShow() set curVersion back to 1 before comparing it. A user who has already seen the popup therefore never gets it again after a redesign.

Make a version raise work for both popups, with one documented place to make it for each. At the current version both popups must behave exactly as now, and saved states must stay usable.

Both version-tracked classes are meant to offer their popup again after a client redesign. Each holds a cacheVersion, which is the version last seen, and a curVersion, which is the version of the running client. When curVersion is greater than cacheVersion, the update call should clear the shown flag, and for the listening popup it should also set timeTotal back to 0. The comment above curVersion tells the maintainer to change that field to 2 at a redesign.

Following that comment does nothing. The first statement of updateHasShow() is curVersion = 1, and updateShow() starts the same way. Whatever value the field had before the call is lost, and the comparison always runs with 1. Since cacheVersion is 0 on a fresh state and becomes 1 on the first call, the condition curVersion > cacheVersion can never be true in normal use.

Take a listening state with cacheVersion 1, hasShow true and timeTotal 2000, in a client whose curVersion initialiser has been changed to 2 as the comment asks. Under the present lines updateHasShow() sets curVersion to 1, skips the first branch because cacheVersion is not 0, and then finds 1 > 1 false. The state keeps hasShow true and cacheVersion 1. The redesign does happen, but this user's state never learns of it.

The obvious repair is to delete the assignment inside the two update calls and let the initialiser decide. I do not trust that. MMKVConstant has a setter that takes a ClickJumpAppStorePop, so these objects are probably saved and restored whole. In that case a restored object can bring back the curVersion 1 that was saved with it, whatever the new initialiser says. The assignment is probably there for this reason, and the actual fault is that it repeats a literal which nobody is told to change.

So I keep the assignment but take its value from a constant, one for each popup: LISTEN_MUSIC_VERSION and APP_STORE_POP_VERSION. The initialiser of curVersion uses the same constant, so the field and the update call can no longer disagree. I use two constants and not one shared number, because the classes carry separate version fields today and a redesign of one popup should not bring the other one back.

The comparison itself is written out twice with the same structure, and both copies carry the same defect. I move it into one private function, syncCacheVersion, which returns the value to store in cacheVersion and runs a block only on a real upgrade. Each class then states only what it resets: hasShow and timeTotal for the listening popup, isShow for the app store popup. The function is inline and private, so it adds nothing to what other files can call.

With LISTEN_MUSIC_VERSION raised to 2, the same example state works out. updateHasShow() sets curVersion to 2, syncCacheVersion sees that cacheVersion is 1 and that 2 > 1, and the block sets hasShow to false and timeTotal to 0. cacheVersion becomes 2. A second call compares 2 with 2, runs no reset and leaves cacheVersion at 2, so the popup is reset once per redesign and not on every call.

Both constants start at 1, so nothing changes for users until someone raises one. A fresh state with cacheVersion 0 still gets cacheVersion 1 and keeps its flags, and a state with cacheVersion 1 is left alone. A cacheVersion above the current version, for instance 5, is also kept as it is without a reset, exactly as the present condition treats it. Going back to an older client therefore does not show the popup again.

Saved data matters here as well. The constants and the function belong to the enclosing object and not to the two classes, so an instance holds the same fields with the same names and types as before. curVersion stays a public var, because other code may read or write it. A value written from outside is still overwritten by the next update call, as it is now. I also leave count out of the reset: the present code does not touch it on an upgrade, and nothing here says that it should.

Some comments have to follow. The instruction to change the field to 2 would be wrong, so it moves to the constants and the field says where its value comes from. The remark in updateHasShow() about the first call storing 1 only holds while the literal is there, so I replace it with the reason for assigning curVersion on every call. The header comment keeps its description of the rule and gains a sentence saying where a version is raised.

A test should pin down both classes at the current version. From cacheVersion 0 one update gives cacheVersion 1 and leaves a shown flag that is true untouched, and a second update changes nothing. Setting curVersion to 7 on an instance and then updating should still end with curVersion 1. To reach the reset without touching the constants, a test can set cacheVersion to -1: because 1 > -1, the flag must be cleared, timeTotal must be 0 for the listening popup, and cacheVersion must become 1.

@@ -2,13 +2,39 @@
  * Holds in-memory state for three popups: one shown after a listening duration, one for user
  * research spaced 30 days apart, and one that links to the app store. The two version-tracked
  * classes follow the same rule: their update call stores cacheVersion on first use, and clears the
- * shown flag only when curVersion is greater than cacheVersion.
+ * shown flag only when curVersion is greater than cacheVersion. curVersion always comes from the
+ * version constants at the top of the object; raise the constant there when a popup is redesigned.
  */
 package com.fendato.hxsm.model.bean
 
 import android.annotation.SuppressLint
 
 object EvaluationPopupState {
+    //听歌满30分钟弹框的客户端版本，改版时将该值加1，只改这一处
+    private const val LISTEN_MUSIC_VERSION = 1
+
+    //应用商店弹框的客户端版本，改版时将该值加1，只改这一处
+    private const val APP_STORE_POP_VERSION = 1
+
+    /**
+     * Returns the value to store in cacheVersion. [onUpgrade] runs only when a version was already
+     * stored and [curVersion] is greater than it, so the first use never resets anything.
+     */
+    private inline fun syncCacheVersion(
+        curVersion: Int,
+        cacheVersion: Int,
+        onUpgrade: () -> Unit
+    ): Int {
+        if (cacheVersion == 0) {
+            return curVersion
+        }
+        if (curVersion > cacheVersion) {
+            onUpgrade()
+            return curVersion
+        }
+        return cacheVersion
+    }
+
     //听歌满30分钟弹框
     @SuppressLint("CommitPrefEdits")
     class ListenMusic30Min {
@@ -28,8 +54,8 @@
         //计数
         var count = 0
 
-        //客户端改版时将该字段改为2
-        var curVersion = 1
+        //当前客户端版本，取自LISTEN_MUSIC_VERSION，改版时不要改这里
+        var curVersion = LISTEN_MUSIC_VERSION
 
         /**
          * True once timeTotal reaches 1800 (30 * 60); a value of 1799 gives false.
@@ -43,14 +69,11 @@
 
         //更新弹出状态
         fun updateHasShow() {
-            // Starting from cacheVersion 0, the first call stores 1; later calls change nothing
-            // while both values stay 1.
-            curVersion = 1
+            // Assigned on every call, because a restored state may still carry the curVersion of
+            // an older client.
+            curVersion = LISTEN_MUSIC_VERSION
 
-            if (cacheVersion == 0) {
-                cacheVersion = curVersion
-            } else if (curVersion > cacheVersion) {
-                cacheVersion = curVersion
+            cacheVersion = syncCacheVersion(curVersion, cacheVersion) {
                 hasShow = false
                 timeTotal = 0
             }
@@ -87,18 +110,17 @@
         //是否已经弹出
         var isShow = false
 
-        //客户端改版时将该字段改为2
-        var curVersion = 1
+        //当前客户端版本，取自APP_STORE_POP_VERSION，改版时不要改这里
+        var curVersion = APP_STORE_POP_VERSION
 
 
         //更新弹出状态
         fun updateShow() {
-            curVersion= 1
+            // Assigned on every call, because a restored state may still carry the curVersion of
+            // an older client.
+            curVersion = APP_STORE_POP_VERSION
 
-            if (cacheVersion == 0) {
-                cacheVersion = curVersion
-            } else if (curVersion > cacheVersion) {
-                cacheVersion = curVersion
+            cacheVersion = syncCacheVersion(curVersion, cacheVersion) {
                 isShow = false
             }
         }
